While a bank loads, its percentage stays at 0 until every record has been read and then jumps to 100. Anyone watching a large bank load cannot tell a working load from a stuck one. For banks whose body is unpacked into memory before the records are read, the percentage should climb as those records are consumed, and 100 should still mean the whole load has finished. If a load fails partway, the percentage may stay where it had got to. Banks whose records are read straight from the file can keep today's behaviour.

The comment at the end of the record loop states the gap plainly: progress goes from 0 straight to 100, and nothing in between is set while records are read. The only value reported there is `setPercentdone(100)`, after both streams are closed. A caller that shows the percentage therefore has one useful fact, whether the load is finished, and `setDone(true)` on the next line already says that. For a bank with many questions or large images, the wait in between carries no information at all.

The figures for a real percentage are already at hand. In the places that unpack or decrypt the body, the records sit in a byte array, `regular` or `plainbytes`, which is wrapped in a `ByteArrayInputStream` and passed to `openBankStream`. The total size is the array length, and the amount consumed is the stream's own position. `ByteArrayInputStream` keeps both as protected fields, `pos` and `count`, so a small subclass can work out the share without any separate counting.

The obvious alternative is to set a percentage once per record map at the top of the loop. I decide against it because one map carries all rows of its kind, so a single record such as the images can make up most of the body. The value would sit still through exactly the part that takes longest. Reporting from the stream follows the bytes, so it moves inside a big record as well as between records. It also leaves the dispatch loop, with its many `continue` statements, untouched.

The scale should run from 0 to 99, computed as `pos*99L/count`, so that 100 is left to the existing call after the streams are closed. With a body of 20000 bytes, today the percentage is still 0 when 5000 bytes have been read and still 0 when all 20000 have. With the new stream, 5000 bytes gives 24, 19999 gives 98 and 20000 gives 99, and the 100 follows once the remaining work in `readBank` is complete. Integer division rounds down, so 99 appears only when the last byte has been consumed.

The multiplication has to be done in long. At a position of 30000000 the product is 2970000000, which does not fit in an int and would turn the percentage negative for a large bank. An empty body needs care too: dividing by a `count` of zero would throw an `ArithmeticException` where the object stream would otherwise meet its normal end of data. The reporting step returns early in that case, so the same failure surfaces as before.

An object stream probably makes a great many small reads, and I do not know from here what `setPercentdone` does beyond storing a number. The stream therefore remembers the last value it reported and calls the setter only when the whole-number percentage changes, which limits it to 99 calls for one body. Both read methods hand the real work to the superclass and return its result unchanged, so the object stream receives the same bytes, and the class filter is still installed by `openBankStream`.

Two limits are worth stating. The value does not move while the body is being decrypted or unzipped, because it measures only the reading of records that follows. A body read straight from the file, never held as an array, has no such stream around it and still goes from 0 to 100. A load that fails midway now leaves the percentage at the point reached instead of at 0; the error flag, not the percentage, should remain the sign of failure, though any screen that resets itself on 0 is worth checking.

`BankLoader` creates this loader with its no-argument constructor, and so does the existing bank test, so that has to keep working, and it does because the new stream is an internal detail. A useful test would save a bank with a sizeable image, load it through a subclass that records each percentage set, and check that the values never fall, that some lie strictly between 0 and 100, and that 100 comes last and only once. The closing comment in `readBank` also has to change, since it would otherwise describe the old jump.

@@ -137,6 +137,43 @@
 		ObjectInputStream stream=new ObjectInputStream(in);
 		stream.setObjectInputFilter(BANK_STREAM_FILTER);
 		return stream;
+	}
+	
+	/**
+	 * The unpacked body held in memory. While records are read from it, it moves the loader's
+	 * percentage from 0 to 99 by the share of bytes consumed; 100 is left to the end of readBank.
+	 */
+	private class BodyStream extends ByteArrayInputStream{
+		
+		private int reported=0;
+		
+		BodyStream(byte[] body){
+			super(body);
+		}
+		
+		@Override
+		public synchronized int read(){
+			int b=super.read();
+			report();
+			return b;
+		}
+		
+		@Override
+		public synchronized int read(byte[] b,int off,int len){
+			int n=super.read(b,off,len);
+			report();
+			return n;
+		}
+		
+		private void report(){
+			if(count==0) return;
+			// long arithmetic, because pos*99 overflows an int for bodies above about 21 MB
+			int percent=(int)(pos*99L/count);
+			if(percent!=reported){
+				reported=percent;
+				setPercentdone(percent);
+			}
+		}
 	}
 	
 	@Override
@@ -247,11 +284,11 @@
 					baos.write(i);		
 				}
 				byte[] regular=baos.toByteArray();
-				ois=openBankStream(new ByteArrayInputStream(regular));
+				ois=openBankStream(new BodyStream(regular));
 			}else{
 				// Bodies tagged with any other version are taken as a plain serialized stream
 				// without a jar.
-				ois=openBankStream(new ByteArrayInputStream(plainbytes));
+				ois=openBankStream(new BodyStream(plainbytes));
 			}
 		}else{
 			// Without a key and with tag 1_1, the body is the next object in the header stream, a
@@ -267,7 +304,7 @@
 					baos.write(i);		
 				}
 				byte[] regular=baos.toByteArray();
-				ois=openBankStream(new ByteArrayInputStream(regular));
+				ois=openBankStream(new BodyStream(regular));
 			}			
 		}
 		// read record maps until the stream ends
@@ -597,8 +634,8 @@
 		banktosave.updateMapForQuestionsWithNoSection();
 		ois.close();
 		fis.close();
-		// Progress goes from 0 straight to 100 here; no value in between is set while records are
-		// read.
+		// BodyStream has moved progress up to 99 at most, so 100 always means a finished load.
+		// Records read straight from the file go from 0 to 100 here.
 		setPercentdone(100);
 		setDone(true);
 	}
